Listing the transfer queue gets disproportionately slow as the queue grows. For every ID in the native list string, all recorded transfers are walked again while the shared lock is held, so doubling the queue roughly quadruples the work and keeps other users of the lock waiting. Listing should cost time proportional to the queue length, and the returned entries and their order should stay as they are.

Inside `synchronized (sLock)`, the listing loop walks the native string, parses each run of digits into `id`, and then goes through the whole of `sTransfers` comparing `t.mId == id`. There is no early exit, so every ID pays for every recorded transfer, even when the first one matches. With 200 IDs and 200 recorded transfers that is 40,000 comparisons, all under the lock. `FileTransfers` keeps one queue object in a static field, so most of the program probably goes through this same lock, and event delivery probably waits on it too.

The cause is that the recorded transfers can only be found by ID through a scan. I build a map from ID to transfers once, at the start of the locked section, and let each parsed ID do one lookup. For the same 200 by 200 case that is one pass of 200 insertions and 200 lookups. Adding a `break` to the scan would be smaller, but it only halves the work on average for matched IDs, does nothing for unmatched ones, and leaves the growth quadratic. Turning `sTransfers` itself into a map would also work, but it would affect everything else that touches the list, which is more than this problem needs.

The missing `break` has one visible effect I want to keep: if two recorded objects carry the same ID, both are returned, in recorded order. A plain map from ID to a single transfer would silently drop one of them. I do not know whether the native side ever reuses an ID while an old object is still recorded, so the map holds a small list per ID and `addAll` puts all of them into the result in the same order. An ID with no recorded object still gets the closed placeholder, now in the `else` branch.

Take the string "3, 12" with transfers 12 and 3 recorded in that order. Today the loop makes four comparisons and returns transfer 3, then transfer 12. With the map it makes one pass over two transfers and two lookups, and returns the same two objects in the same order, because the order still comes from the string. For "3, 7" with only 3 recorded, both versions give transfer 3 followed by the placeholder.

The map is local to the call and is filled and read under the same hold of `sLock`, so it cannot go stale and needs no upkeep when transfers are added or dropped. The price is a few short-lived objects per recorded transfer on each call, and for an empty string or a single ID the pass over the recorded transfers is slightly dearer than now, which I accept. A test should pin down string order differing from recorded order, an unrecorded ID between two recorded ones, an ID repeated in the string, and two recorded objects sharing an ID.

@@ -20,8 +20,10 @@
 import com.pv.util.ObserverSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileTransferQueue implementation. 
@@ -113,6 +115,19 @@
             // '1', j runs past '2', and ID 12 is parsed.
             int i = 0;
             synchronized (sLock) {
+                // Index the recorded transfers by ID once, so that each ID in the string costs one
+                // lookup instead of a scan. Objects that share an ID are kept in recorded order.
+                Map<Integer, List<FileTransfer>> transfersById =
+                        new HashMap<Integer, List<FileTransfer>>();
+                for (FileTransferQueueTransfer t : sTransfers) {
+                    List<FileTransfer> sameId = transfersById.get(t.mId);
+                    if (sameId == null) {
+                        sameId = new ArrayList<FileTransfer>(1);
+                        transfersById.put(t.mId, sameId);
+                    }
+                    sameId.add(t);
+                }
+                
                 while (i < length) {
                     if (Character.isDigit(listString.charAt(i))) {
                         int j = i + 1;
@@ -121,16 +136,12 @@
                         }
                         try {
                             int id = Integer.parseInt(listString.substring(i, j));
-                            boolean isMatch = false;
-                            for (FileTransferQueueTransfer t : sTransfers) {
-                                if (t.mId == id) {
-                                    allTransfers.add(t);
-                                    isMatch = true;
-                                }
-                            }
-                            // An ID with no recorded object still gets an entry, the closed
-                            // placeholder, so there is one entry per ID in the string.
-                            if (!isMatch) {
+                            List<FileTransfer> matches = transfersById.get(id);
+                            if (matches != null) {
+                                allTransfers.addAll(matches);
+                            } else {
+                                // An ID with no recorded object still gets an entry, the closed
+                                // placeholder, so no ID in the string is skipped.
                                 allTransfers.add(FileTransfers.getClosedFileTransfer()); 
                             }
                         } catch (NumberFormatException e) {
